The app-list screen builds one row for every entry it receives, with no check on what the entry is. If the list contains this app itself, the user is offered the app they are already running. If a package appears twice, it gets two identical rows. If an entry has a blank package name, or one with stray spaces, its row opens a broken store page. The screen should only list distinct apps other than this one that can actually be opened, and tapping a row should open the right store page.

Today the constructor loops over `AppsInfo.AppsList` and builds a row for each `AppsInfoItem`. Each row has a click listener that plays the click sound and calls `Utils.linkAndroidMarketNewTask(mContext, item.PackageName, false)`. Nothing inspects the entry before its row is built. Whatever the list holds ends up on screen and becomes a tap target.

The list is probably built from a feed of the publisher's apps. A feed like that normally includes the app doing the showing. On a screen whose job is to point the user at other apps, a row for the running app itself is the clearest fault. Tapping it sends the user to the store page of the app they already have open. The loop also has no memory of what it has already shown, so the same package listed twice becomes two identical rows.

The package name is handed to the store link exactly as it arrives. If it is null or empty, the row shows an icon and a name but opens a store page for nothing. If it has a trailing space or newline, the store lookup almost certainly fails even though the row looks fine. Because the click listener captures `item` and reads `item.PackageName` at tap time, there is no single point where a cleaned value is used.

My plan is to decide, before any view is created, whether an entry deserves a row, and to settle at the same moment the package name the row will use. A small private static helper takes the item, the running app's package name and a set of packages already shown. It returns the trimmed package name, or null when the entry should be skipped.

It returns null in four cases: the item is null, `PackageName` is null, the trimmed name is empty, or the trimmed name equals the running package. It also returns null when the trimmed name is already in the set. It uses `Set.add` returning false to detect a repeat, so the check and the recording happen in one step. The loop skips to the next entry on null. Otherwise it keeps the returned value in a final local, and the click listener uses that local instead of `item.PackageName`.

The running package comes from `mContext.getPackageName()`. Hard-coding this app's package would break on any build with a different application id. Because the context is available, the comparison holds for whatever build is running.

I considered an alternative: build the rows as now and hide the bad ones afterwards. That still starts an icon download for each skipped entry through `ImageDownloader` and leaves views in `llMainAppsList`. I also considered filtering `AppsInfo.AppsList` in place. That list is shared and may be read elsewhere, so changing it from a screen class is not this class's business. Deciding inside the loop keeps the effect local, and skipped entries cost nothing: no row, no text view, no download.

Some things do not change. Row layout, icon size, text styling, the click sound and the download call stay exactly as they are for every entry that is shown. Rows keep the list's order, and when a package repeats, the first occurrence wins. The comment above the loop says rows follow the list's size rather than `AppsInfo.AppsNum`. That is still true, since the count comes only from the list. But "one row per list entry" becomes false, so I reword that comment, and the class Javadoc's "one row per app" needs the same correction. The set and the running package are locals of the constructor, so nothing new lives on the instance. Callers still just construct the object with a context and the flipper.

Two examples, using generic package names. Suppose the list holds the running package, then "com.example.a", then "com.example.a" again, then an entry whose package name is the empty string. Today the screen shows four rows. One opens the running app's own store page, two are identical, and one opens a store page with an empty package. With the new lines, only one row appears, for "com.example.a". Now take a single entry whose package is "com.example.b " with a trailing space. Today its row passes "com.example.b " to the store link. With the new lines, the row is built the same way, but a tap passes "com.example.b".

One edge is a list where every entry is filtered out. The screen then shows an empty list, which is the same as what an empty list produces today, so no new state appears. Another is an entry whose app name is empty but whose package is valid. It is still shown, because this change is only about whether a row can be opened.

A test should check the helper directly with a fixed running package. Null item, null package, blank package and the running package should each give null. A padded package should come back trimmed. A second call with the same package, even with different padding, should give null, because the set stores trimmed names. Then, with a list like the first example, the number of children added to `llMainAppsList` should be one.

@@ -22,10 +22,14 @@
 import com.seltadex.common.UIManager;
 import com.seltadex.common.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 앱 목록 화면
  * Inflates layout_main_apps into the flipper (child 1, after MainView) and lists AppsInfo.AppsList,
- * one row per app: its icon and name. Tapping a row opens that app's store page.
+ * one row per distinct app other than this one that has a package name: its icon and name.
+ * Tapping a row opens that app's store page.
  */
 public class MainApps {
 	public View mMainView;
@@ -42,8 +46,16 @@
 
 		LinearLayout llMainAppsList = (LinearLayout) mMainView.findViewById(R.id.llMainAppsList);
 
-		// One row per list entry (the list's size, not AppsInfo.AppsNum).
+		// One row per openable list entry (counted from the list itself, not AppsInfo.AppsNum).
+		// Entries without a package name, this app itself and repeated packages get no row.
+		String ownPackage = mContext.getPackageName();
+		Set<String> shownPackages = new HashSet<String>();
 		for (final AppsInfoItem item : AppsInfo.AppsList) {
+			final String packageName = getListablePackage(item, ownPackage, shownPackages);
+			if (packageName == null) {
+				continue;
+			}
+
 			//한 줄 레이아웃
 			LinearLayout row = new LinearLayout(mContext);
 			llMainAppsList.addView(row);
@@ -54,7 +66,7 @@
 				@Override
 				public void onClick(View v) {
 					RFSoundManager.getInstance().playSoundEffet(R.raw.btn_click);
-					Utils.linkAndroidMarketNewTask(mContext, item.PackageName, false);
+					Utils.linkAndroidMarketNewTask(mContext, packageName, false);
 				}
 			});
 
@@ -74,6 +86,28 @@
 			//아이콘 이미지 다운로드
 			ImageDownloader.getInstance().download(item.AppIconUrl, ivp.getImageView(), mContext, null, -1, (int) (mRatio), 0, false, null, mIconCallBack);
 		}
+	}
+
+	/**
+	 * 목록에 보여줄 패키지명을 돌려준다 - 보여주지 않을 항목이면 null
+	 * Skips null items, entries without a package name, this app itself and packages already shown.
+	 * The returned name is trimmed and recorded in shownPackages.
+	 */
+	private static String getListablePackage(AppsInfoItem item, String ownPackage, Set<String> shownPackages) {
+		if (item == null || item.PackageName == null) {
+			return null;
+		}
+		String packageName = item.PackageName.trim();
+		if (packageName.length() == 0) {
+			return null;
+		}
+		if (packageName.equals(ownPackage)) {
+			return null;
+		}
+		if (!shownPackages.add(packageName)) {
+			return null;
+		}
+		return packageName;
 	}
 
 	/**
